The rule that gives a new skin project a unique name exists twice: once for the Human template and once after a username skin downloads. Each copy checks for an existing PNG, logs, and appends a timestamp. If one copy changes, the two paths will silently name projects differently. There should be a single rule, with unchanged results, that both paths share.

Two places open the editor with a freshly made name. The Human template starts from items[which]. The username download starts from the username passed to loadUsernameSkin. Both then do the same four steps: check whether a file called name plus ".png" exists in ContentUtil.SKIN_DIRECTORY, log the same "appending an ugly timestamp" message through LogUtils with CreateSkin.class, append "-" and System.currentTimeMillis(), and pass the result to SkinCreatorFragment.newInstance. The comment in the download callback even says it is the "same collision rule as the Human template". The rule is maintained by copy and paste, so a future change to the suffix, the extension or the log text has to be made twice or the paths drift apart.

I want one private method that takes a proposed name and returns either that name or the name with the timestamp suffix. It keeps the exact condition, log call and suffix format, and both sites call it in place of their local mutation of name. I am not folding in the other duplication in the file, the repeated "decode this file and open it under its name without .png" calls. That is a different concern, and it would mix two refactors. I am also not adding the check to the gallery path, which always opens as "My-Skin". That path deliberately skips the existence check, and adding it would change behaviour. The method returns instead of mutating a parameter, so each call site becomes a single assignment and the variable name stays as it is for the switchFragments call that follows.

Behaviour should be identical. For the Human template with no Human.png in the skin directory, both the present and the new code open the editor as "Human". If Human.png already exists, both log the same message and open "Human-" followed by the current milliseconds, read at the moment of the check just as now. For a downloaded username "Steve" with no Steve.png, both give "Steve". The random-username path goes through loadUsernameSkin, so it picks up the shared rule without any change of its own. Only the comments at the two sites change, because the one in case 1 describes the inline check and the one in the callback says "if name.png already exists…", which would no longer be literally in that spot. The new method's comment carries the description of the rule.

The helper sits right before loadUsernameSkin, near one of its callers, and it uses only what the file already imports: File, ContentUtil, LogUtils and CreateSkin. Nothing outside the class changes. The method is private, and the public surface of the fragment is untouched.

A test should pin down three cases. A name whose PNG is absent comes back unchanged. A name whose PNG is present comes back as that name, a hyphen, and a numeric timestamp. A name that only matches a file without the ".png" extension is still returned unchanged, because the check always appends ".png".

@@ -229,15 +229,11 @@
                                         // do not decode to an image, and that null is what would
                                         // reach the editor.
                                         Bitmap skinBitmap = BitmapFactory.decodeByteArray(decodedBitmap, 0, decodedBitmap.length);
-                                        String name = items[which];
                                         // A name that already exists as a PNG in the skin
-                                        // directory gets the current time in milliseconds
-                                        // appended, so "Human" becomes "Human-" followed by that
-                                        // number and the earlier project file is not reused.
-                                        if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
-                                            LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
-                                            name = name + "-" + System.currentTimeMillis();
-                                        }
+                                        // directory gets a timestamp suffix from
+                                        // uniqueSkinName, so "Human" becomes "Human-" followed
+                                        // by the current time in milliseconds.
+                                        String name = uniqueSkinName(items[which]);
                                         // Opens the editor with the decoded template and the
                                         // chosen name; nothing is written to disk here.
                                         utkActivity.switchFragments(SkinCreatorFragment.newInstance(name, skinBitmap));
@@ -567,6 +563,20 @@
     }
 
     /**
+     * Returns the given project name, or the name followed by "-" and the current time in
+     * milliseconds when "name.png" already exists in the skin directory, so an earlier project
+     * file is not reused. The Human template and the username download both name new projects
+     * through this rule.
+     */
+    private String uniqueSkinName(String name) {
+        if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
+            LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
+            return name + "-" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * Downloads the PNG skin for the given username with Ion and opens it in the editor; it is
      * called from the typed-username dialog and from the random-username path.
      */
@@ -596,14 +606,9 @@
                             // branches split failures into one carrying an exception and one with
                             // a null bitmap and no exception.
                             if (exception == null && bitmap != null) {
-                                String name = username;
-                                // Same collision rule as the Human template: if "name.png" already
-                                // exists in the skin directory, the current time in milliseconds
-                                // is appended to the name before the editor opens.
-                                if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
-                                    LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
-                                    name = name + "-" + System.currentTimeMillis();
-                                }
+                                // Same collision rule as the Human template, applied through
+                                // uniqueSkinName before the editor opens.
+                                String name = uniqueSkinName(username);
                                 utkActivity.switchFragments(SkinCreatorFragment.newInstance(name, bitmap));
                             } else if (exception != null) {
                                 // The exception is passed along so the alert can include its
